The sample design's JSON is spelled out in full three times across the collection and auto-save tests, and the three copies differ only in height. Any change to the design's shape has to be copied by hand. The 400-versus-800 height contrast the auto-save test depends on is also buried in long escaped strings. The tests should build this design from one definition.

The collection screen test stores a design by calling insertDesign with the literal "{\"json_id\":7,\"width\":400.0,\"height\":400.0}". The auto-save test stores the same literal and then parses "{\"json_id\":7,\"width\":400.0,\"height\":800.0}" into a MultiPageJsonList for AppDataManager. The three strings agree on json_id 7 and width 400. Only the height differs, and that one number is the whole point of the auto-save test: the row starts 400 high and must end up 800 high. As it stands, a reader has to compare two long escaped strings character by character to see that. Anyone who adds a field to the design, or changes json_id, has to remember all three copies. If they miss one, the stored row and the editor's design silently stop describing the same design.

I want one small static helper next to openScreen and shown that takes the height and returns the design JSON. I choose a helper over a single string constant because the auto-save test needs two heights. A constant would cover only the 400 copies and leave the 800 one spelled out. Building the string from an int height keeps the ".0" form the literals use today. designJson(400) yields exactly "{\"json_id\":7,\"width\":400.0,\"height\":400.0}", and designJson(800) yields exactly "{\"json_id\":7,\"width\":400.0,\"height\":800.0}". So the repository and Gson receive the same text as now, byte for byte.

Nothing about the assertions changes. The collection test still expects one design in projects.designs. The auto-save test still expects the first row to keep the parsed id and carry a height of 800f. The comment about "a design 800 high, and reEditId pointing at the row stored 400 high" stays true, and designJson(800) next to designJson(400) now makes it easier to check. StartApp only calls installPlayStore, which I leave alone, as I do the billing test.

@@ -91,6 +91,14 @@
      */
     static Fragment shown(BaseFragmentActivity host) {
         return host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The design the collection and auto-save tests store and edit: json_id 7, 400 wide, and the
+     * given height written the way the stored JSON writes it, so 400 becomes 400.0.
+     */
+    static String designJson(int height) {
+        return "{\"json_id\":7,\"width\":400.0,\"height\":" + height + ".0}";
     }
 
     @Test
@@ -129,7 +137,7 @@
         assertTrue(PrefsManager.getInstance().getSessionToken().length() > 0);
 
         // 13: My Collection lists the saved designs.
-        new CardRepository(RuntimeEnvironment.getApplication()).insertDesign("{\"json_id\":7,\"width\":400.0,\"height\":400.0}");
+        new CardRepository(RuntimeEnvironment.getApplication()).insertDesign(designJson(400));
         // The row inserted just above is the design this screen must list. ProjectListFragment is
         // ProfileFragment's first child, and it must hold one design and show its list.
         BaseFragmentActivity collection = openScreen(13);
@@ -187,10 +195,10 @@
         CardRepository rows = new CardRepository(app);
         // insertDesign returns the new row id as a string, so it is parsed for the later
         // comparison with getReEdit_Id.
-        int id = Integer.parseInt(rows.insertDesign("{\"json_id\":7,\"width\":400.0,\"height\":400.0}"));
+        int id = Integer.parseInt(rows.insertDesign(designJson(400)));
         // The editor's state sits in the AppDataManager singleton: a design 800 high, and reEditId
         // pointing at the row stored 400 high.
-        AppDataManager.getInstance().multiPageJsonList = new Gson().fromJson("{\"json_id\":7,\"width\":400.0,\"height\":800.0}", MultiPageJsonList.class);
+        AppDataManager.getInstance().multiPageJsonList = new Gson().fromJson(designJson(800), MultiPageJsonList.class);
         AppDataManager.getInstance().reEditId = id;
 
         // Robolectric leaves the application's processName unset, which a device fills with the package name.
